Every location request is abandoned and reported as null if it is still pending at the next tick. With a short interval and a slow first fix, listeners may never get a location. Allow a request to stay pending for several intervals, keeping today's behaviour by default.

Each timer tick calls requestCurrentLocation, which creates a new CancellationTokenSource straight away. If cancellationSource is still set from the previous tick, that older request is cancelled and listeners receive null for it. The polling interval therefore also acts as the time limit for a fix. These are separate concerns: how often to ask, and how long the provider may take to answer.

Raising the interval would give the provider more time, but it would also slow down updates once fixes come quickly. I prefer an extra constructor parameter, maxPendingTicks, which counts in intervals and so needs no second timer. It comes last and defaults to 1, because LocationServices.kt and MergeLocationService.kt both construct GLocationService with three positional arguments and should keep compiling and behaving as they do. Exposing the setting through LocationConfig may be a sensible later step, but that class is shared, so I leave it alone.

Take an interval of 2000 ms and a provider that needs 5000 ms. Today the request from 0 ms is cancelled at 2000 ms, its replacement at 4000 ms, and so on, so only nulls arrive. With maxPendingTicks at 3, the ticks at 2000 and 4000 ms raise pendingTicks to 1 and 2 and return early, so the fix can arrive at 5000 ms, and the tick at 6000 ms issues a new request. If nothing has arrived by 6000 ms, the count reaches 3 and the request is cancelled as before. With the default, the first pending tick compares 1 < 1, which is false, so cancellation still happens at 2000 ms.

Zero or a negative value behaves like 1, so no validation is needed. A request that fails without succeeding still counts as pending, so a larger limit also delays its null. The counter needs no lock because only the timer thread touches it. Tests should pin down the default cancellation on the second tick, the skipped ticks at a limit of 3, and the reset of the count for each new request.

@@ -1,7 +1,8 @@
 /*
  * Polls the fused location provider on a java.util.Timer. Each tick asks for one current location
  * at the configured priority and delivers the result to the shared listener queue. A request still
- * pending from the previous tick is cancelled and reported as null before the next one is issued.
+ * pending after maxPendingTicks intervals, one by default, is cancelled and reported as null before
+ * the next one is issued. Ticks that come earlier leave it running and issue nothing.
  * Results are built into GLocation, geocoder lookup included, on the looper from
  * Pool.getGLocationLooper, then handed to listeners on the looper taken from
  * Pool.getCurrentLooper. start acts only from NONE and stop cancels the timer, so a stopped
@@ -34,8 +35,13 @@
 internal class GLocationService(
     private val context: Context,
     private val config: LocationConfig,
-    private val queue: LinkedBlockingQueue<IOnLocationChange>): ILocationService(config) {
+    private val queue: LinkedBlockingQueue<IOnLocationChange>,
+    // How many intervals a request may stay pending before it is cancelled. Values below 1 act
+    // like 1, which cancels it on the very next tick.
+    private val maxPendingTicks: Int = 1): ILocationService(config) {
     private val tag = GLocationService::class.java.simpleName
+    // Ticks that have found the current request still pending. Only the timer thread uses it.
+    private var pendingTicks = 0
     private val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     private val lock = Object()
@@ -85,6 +91,15 @@
     }
 
     private fun requestCurrentLocation():Unit {
+        // With maxPendingTicks = 3 and a 2000 ms interval, a request issued at 0 ms survives the
+        // ticks at 2000 and 4000 ms and is cancelled at 6000 ms.
+        if(cancellationSource != null) {
+            pendingTicks++
+            if(pendingTicks < maxPendingTicks) {
+                return
+            }
+        }
+        pendingTicks = 0
         val source = CancellationTokenSource()
         // A source still set here means the previous request has not succeeded yet, so it is
         // cancelled and listeners receive null for it.
